The message endpoints (list, unread count, status update) can only be pointed at the UAT host by changing which host the shared message prefix is set to and rebuilding everything that uses the addresses. A single build therefore cannot talk to both hosts, although both are already recorded here. Let a caller ask for any of the three message addresses on the UAT host at run time, or on the host the build normally uses. The existing message address constants must keep their names and values, and remain compile-time constants, so current callers are unaffected.

The class holds two message hosts, ORDER_MSG_PROD and ORDER_MSG_UAT, and BASE_ORDER_MSG is assigned the first. ORDER_MSG, ORDER_MSG_UNREAD and ORDER_MSG_UPDATE are all concatenated from BASE_ORDER_MSG, so as things stand the UAT host contributes to none of them. The comment above BASE_ORDER_MSG describes the only way to reach it: assign the other name there. The header adds the awkward part, which is that Java inlines these values into callers, so switching means recompiling the code that uses them too. ORDER_MSG_UAT is private as well, so no other class can build a UAT address from it by name.

What is missing is a choice made while the program runs. I want three small static methods, orderMsg, orderMsgUnread and orderMsgUpdate, named after the constants they correspond to, each taking a boolean that says whether the UAT host is wanted. A private helper, orderMsgBase, turns that boolean into a prefix, so the host decision stands in one place. With two hosts on record a boolean is enough; an enum would add a type to express the same two cases.

The tempting alternative is to make BASE_ORDER_MSG itself switchable, through a mutable field or a system property. That would take compile-time constancy away from the three public addresses. Code elsewhere may use them where Java demands a constant expression, such as an annotation argument or a case label; I have not checked that, but it is reason enough to leave them constant. A mutable field would also bring an ordering problem: the three addresses are computed once, so changing the prefix afterwards would not move them. Making ORDER_MSG_UAT public is weaker too, because each caller would then have to repeat the path text itself.

The methods and the constants need the same paths, so I give each path its own private name and let both sides use it. Otherwise the text message/message.list.get would stand in two places and could drift apart. A final String initialised from a literal is itself a constant, so BASE_ORDER_MSG + ORDER_MSG_PATH still folds at compile time, and ORDER_MSG keeps exactly its present value.

Take the unread count. Today ORDER_MSG_UNREAD is the ORDER_MSG_PROD prefix followed by message/message.unread.count, and there is no expression a caller can write to get the UAT counterpart from this class. Afterwards ORDER_MSG_UNREAD is the same string, orderMsgUnread(false) returns an equal one, and orderMsgUnread(true) returns the ORDER_MSG_UAT prefix followed by the same message/message.unread.count. Both prefixes end in a slash and the paths start without one, so the join needs no extra separator.

One case deserves care: what false should mean. I have the helper return BASE_ORDER_MSG for it and not ORDER_MSG_PROD. If a maintainer still assigns ORDER_MSG_UAT to BASE_ORDER_MSG for a whole build, as the existing comment invites, the constants and the false results move together, and orderMsg(false) always equals ORDER_MSG. Tying false to the production name would let the two disagree in exactly that build. The existing comment on BASE_ORDER_MSG therefore stays true. The header's claim that every value is a compile-time constant needs narrowing, since the method results are built when called; I add that distinction there.

A test should pin that each method called with false equals its constant, and that called with true it keeps the same path but begins with a different prefix while BASE_ORDER_MSG is set to production. Checking all three pairs matters, because the likeliest slip is wiring a method to its neighbour's path. Results built at run time are not guaranteed to be the same object as the constant, so the comparison has to use equals and not identity. Nothing selects the UAT host on its own: a caller has to pass true, so code that keeps reading the constants sends its requests where it does now.

@@ -2,8 +2,9 @@
  * Gathers the request addresses and two fixed request values as static constants, each endpoint
  * being a base prefix joined to a path. The message endpoints hang off BASE_ORDER_MSG, while the
  * cart, order, pay, address, purse and coupon endpoints hang off BASE_URL, BASE_ORDER or BASE_PAY.
- * Every value is a compile-time constant that Java inlines into callers, so editing one requires
- * recompiling the code that uses it.
+ * Every field is a compile-time constant that Java inlines into callers, so editing one requires
+ * recompiling the code that uses it. The orderMsg methods build their address when called, so a
+ * caller can choose the message host at run time.
  */
 package com.smart.haier.zhenwei.new_.api;
 
@@ -17,15 +18,19 @@
     private final static String ORDER_MSG_PROD = "https://msg-api.example/v2/";
     private final static String ORDER_MSG_UAT = "http://203.0.113.10:8033/v2/";
 
+    private final static String ORDER_MSG_PATH = "message/message.list.get";
+    private final static String ORDER_MSG_UNREAD_PATH = "message/message.unread.count";
+    private final static String ORDER_MSG_UPDATE_PATH = "message/message.status.update";
+
     /**
      * The three message endpoints below are built from this one name, so assigning ORDER_MSG_UAT
      * here moves all of them to that host at once.
      */
     private final static String BASE_ORDER_MSG = ORDER_MSG_PROD;
 
-    public final static String ORDER_MSG = BASE_ORDER_MSG + "message/message.list.get";
-    public final static String ORDER_MSG_UNREAD = BASE_ORDER_MSG + "message/message.unread.count";
-    public final static String ORDER_MSG_UPDATE = BASE_ORDER_MSG + "message/message.status.update";
+    public final static String ORDER_MSG = BASE_ORDER_MSG + ORDER_MSG_PATH;
+    public final static String ORDER_MSG_UNREAD = BASE_ORDER_MSG + ORDER_MSG_UNREAD_PATH;
+    public final static String ORDER_MSG_UPDATE = BASE_ORDER_MSG + ORDER_MSG_UPDATE_PATH;
 
     public final static String BASE_URL = "https://shop-api.example/v1/";
     /**
@@ -61,4 +66,33 @@
     public final static String MYPURSE = BASE_URL + "userAccount/user.account.mypurse";
 
     public final static String AVAILABLE_COUPONS = BASE_URL + "coupon/user.availablecoupons";
+
+    /**
+     * Message list address: on the UAT host when uat is true, otherwise the same as ORDER_MSG.
+     */
+    public static String orderMsg(boolean uat) {
+        return orderMsgBase(uat) + ORDER_MSG_PATH;
+    }
+
+    /**
+     * Unread count address, with the host chosen as in orderMsg.
+     */
+    public static String orderMsgUnread(boolean uat) {
+        return orderMsgBase(uat) + ORDER_MSG_UNREAD_PATH;
+    }
+
+    /**
+     * Status update address, with the host chosen as in orderMsg.
+     */
+    public static String orderMsgUpdate(boolean uat) {
+        return orderMsgBase(uat) + ORDER_MSG_UPDATE_PATH;
+    }
+
+    /**
+     * Falls back to BASE_ORDER_MSG, not ORDER_MSG_PROD, so the result always agrees with the
+     * message constants above.
+     */
+    private static String orderMsgBase(boolean uat) {
+        return uat ? ORDER_MSG_UAT : BASE_ORDER_MSG;
+    }
 }
